The tab bar only really works with exactly four tabs or fewer. The selected look and the label restore are matched by hand against the first four positions. With a fifth or later tab, clicking it leaves it looking unselected. Parallel arrays that are too short only fail later, when the missing entry is read. Please make the bar handle any number of tabs. Reject arrays that cannot describe every tab, or that repeat a tab id, when the bar is built. Passing an unknown default id should fail with a clear message instead of a null pointer. Callers should also be able to ask which tab is selected and to select a tab by its position.

Today every tab is built in a loop over `ids`. Each tab's view id is set to `ids[i]` and its click goes to `onClick`. That method works out which tab was hit by comparing `viewId` against `ids[0]`, `ids[1]`, `ids[2]` and `ids[3]` in turn. On a match it calls `clickNavigation` with `drawables` and `shapes` at that index. It then walks every child of `mNavigationBar` and calls `resetNavigation` on every tab except the clicked one. `resetNavigation` uses the same four-way chain, this time comparing `id` against `ids[0]` to `ids[3]` to pick the label to restore from `buttonTexts`.

With five tabs, say ids A, B, C, D, E, clicking E matches none of the four branches. No `clickNavigation` runs for it. The loop still resets A to D and the outside listener still receives the click. So E keeps its plain label and white background while the caller believes E was selected. The same gap sits in `resetNavigation`: a label at position 4 or later is never written back. Today that happens not to matter only because such a tab can never lose its label in the first place. The hard-coded chain is the cause, and the constructor's doc comment already speaks of arrays indexed by tab, so the class clearly means to be general.

The fix is to map a view id back to its array position once, with a small private lookup. It loops over `ids` and returns the first index whose value equals the id, or -1. `onClick` then uses that index for `drawables[index]` and `shapes[index]`. `resetNavigation` uses it for `buttonTexts[index]`. For A to D this gives exactly the same index the chain gives today, so four-tab callers see no difference. For E it gives 4, and E gets its icon, shape divider and grey background like any other tab. The comment above the old chain talks about `ids[0]` to `ids[3]`, so it has to be rewritten to describe the lookup.

I considered another route the file half suggests: relying on child order, since `createNavigationBar` adds tab i at position i. Then `indexOfChild` would give the index directly. I prefer the id lookup. The view id is already the key every existing method uses, and it does not depend on nothing else ever being added to the row. `getSortItemView` builds a row view that could one day end up in the bar, and position-based mapping would break silently then.

Moving to index lookups makes the parallel-array contract more important than before. Today, if `drawables` has three entries and `ids` four, the bar builds fine. It throws an `ArrayIndexOutOfBoundsException` only when the fourth tab is clicked, or during construction if that happens to be the default. Duplicate ids are worse. Two tabs with the same id would both match the first index, and the reset loop would skip both of them whenever either is clicked. So I want the constructor to check the arrays before anything is built.

The check rejects an empty `ids` array. It rejects `drawables`, `shapes` or `buttonTexts` with fewer entries than `ids`, and any id that occurs twice. The message gives the lengths or the repeated id.

I deliberately check "fewer than" and not "not equal". A caller passing a longer `drawables` array today gets a working bar with the extras ignored, and that should keep working. An empty `ids` already fails today: `setDefaultCheck` gets null back from `findViewById` and dereferences it. Failing early with an `IllegalArgumentException` only makes the reason readable. I leave null arrays alone. They fail on `.length` just as they would fail during construction now, and a null guard is not what this change is about.

`setDefaultCheck` currently does `mNavigationBar.findViewById(id).performClick()`. An id that is not a tab id gives a `NullPointerException` with no hint of the cause. With the lookup available, I check the index first and throw `IllegalArgumentException` naming the id. Valid ids behave exactly as before: the same view is found and `performClick` runs `onClick`.

This changes the exception type only for calls that were already broken. Since `setDefaultCheck` is public and can be called again after `setOnClickListener`, that call still forwards to the outside listener, as it does now.

Callers have no way today to ask which tab is selected. They have to remember the last id their listener saw, and that misses the default selection made in the constructor, which is never forwarded. So I keep a `mCheckedIndex` field. `onClick` sets it whenever the lookup succeeds, right after `clickNavigation`. It starts at -1, which only holds during construction before the default click lands. Two getters expose it: one returns the index, and one returns the id, falling back to `View.NO_ID` while nothing is selected. `View` is already imported, so no new import is needed.

Selecting by position is the natural companion now that positions matter. A public method takes an index, rejects one outside `0` to `ids.length - 1` with `IllegalArgumentException`, and clicks the tab with `ids[index]`. Going through `performClick` keeps one path for the selected look, the resets, the stored index and the listener call, exactly as `setDefaultCheck` already does. I do not want a second, quieter path that could drift from `onClick`.

A few edge cases. If `onClick` is somehow reached with an id that is not a tab, the lookup gives -1, and I keep today's behaviour: no selection, every other tab reset, listener still called. Only `mCheckedIndex` is left as it was. A tab clicked twice in a row runs `clickNavigation` again, which is harmless because it only sets the same background, divider, drawables and a null text. In `resetNavigation` the index is always found for real tab children, but I still guard `index >= 0` so that an unknown id just clears the icon, as the chain does now when nothing matches.

Two worked examples. Five tabs with ids 11 to 15, clicking 15: the present lines leave tab 15 plain and reset 11 to 14. The new lines select tab 15 with `drawables[4]` and `shapes[4]`, reset 11 to 14 from `buttonTexts[0..3]`, and report 4 and 15 from the new getters. Four ids with a three-entry `shapes` array: the present lines build the bar and throw on the first click of the fourth tab. The new lines throw at construction, with a message saying shapes has 3 entries for 4 tabs.

A test should pin down several things. A five- or six-tab bar must give the last tab the selected look and restore its label once another tab is clicked. Four-tab bars must behave as before. Short arrays and duplicate ids must be refused at construction. An unknown default id must give `IllegalArgumentException`. The checked-index getter must match the constructor's default, and must follow both taps and the select-by-position call. That call must also reject -1 and `ids.length`.

@@ -55,6 +55,12 @@
     private boolean mSortItemEnable;
 
     /**
+     * Position in the parallel arrays of the tab that currently shows the selected look, or -1
+     * before any tab has been selected.
+     */
+    private int mCheckedIndex = -1;
+
+    /**
      * @param drawables   依次传入，选中时显示的图标资源id
      * @param shapes      点击后，下划线，用shape定义即可
      * @param buttonTexts 每个按钮的不同文本
@@ -62,6 +68,7 @@
      */
     public NavigationLayout(Context context, int[] drawables, int[] shapes, int[] buttonTexts, int[] ids, int defaultCheckId) {
         //初始化资源文件
+        checkArrays(drawables, shapes, buttonTexts, ids);
         mContext = context;
         this.drawables = drawables;
         this.shapes = shapes;
@@ -75,6 +82,41 @@
         mNavigationBar.setMinimumHeight(AndroidUtils.dip2px(mContext, 35));
         setDefaultCheck(defaultCheckId);
 
+    }
+
+    /**
+     * Every array is read at the same index for one tab, so each must hold an entry for every id,
+     * and ids must be distinct so that a view id maps back to a single index.
+     */
+    private static void checkArrays(int[] drawables, int[] shapes, int[] buttonTexts, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("at least one tab id is required");
+        }
+        if (drawables.length < ids.length || shapes.length < ids.length || buttonTexts.length < ids.length) {
+            throw new IllegalArgumentException("navigation arrays are shorter than ids: ids " + ids.length
+                    + ", drawables " + drawables.length + ", shapes " + shapes.length
+                    + ", buttonTexts " + buttonTexts.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("duplicate tab id " + ids[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a tab's view id back to its position in the parallel arrays, or -1 when the id is not
+     * one of the tab ids.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LinearLayout createNavigationBar(int[] drawables, int[] shapes, int[] buttonTexts, int[] ids) {
@@ -127,6 +169,9 @@
 
         // The id must be one of the tab ids. performClick runs onClick, so the default tab gets
         // the same selected look as a tapped one.
+        if (indexOf(id) < 0) {
+            throw new IllegalArgumentException("no tab with id " + id);
+        }
         mNavigationBar.findViewById(id).performClick();
     }
 
@@ -140,6 +185,30 @@
 
     public LinearLayout getNavigationBar() {
         return mNavigationBar;
+    }
+
+    /**
+     * @return position of the selected tab in the arrays passed to the constructor, or -1 if none
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * @return id of the selected tab, or View.NO_ID if none
+     */
+    public int getCheckedId() {
+        return mCheckedIndex < 0 ? View.NO_ID : ids[mCheckedIndex];
+    }
+
+    /**
+     * Selects the tab at the given position, exactly as if it had been tapped.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("tab index " + index + " out of range 0.." + (ids.length - 1));
+        }
+        mNavigationBar.findViewById(ids[index]).performClick();
     }
 
 
@@ -196,16 +265,12 @@
 
         int viewId = v.getId();
 
-        // Finds the clicked tab's index by comparing against ids[0] to ids[3] in turn, then
-        // selects the tab with that index's icon and shape.
-        if (viewId == ids[0]) {
-            clickNavigation(viewId, drawables[0], shapes[0]);
-        } else if (viewId == ids[1]) {
-            clickNavigation(viewId, drawables[1], shapes[1]);
-        } else if (viewId == ids[2]) {
-            clickNavigation(viewId, drawables[2], shapes[2]);
-        } else if (viewId == ids[3]) {
-            clickNavigation(viewId, drawables[3], shapes[3]);
+        // Finds the clicked tab's index among all tab ids, then selects the tab with that
+        // index's icon and shape and remembers it as the checked tab.
+        int index = indexOf(viewId);
+        if (index >= 0) {
+            clickNavigation(viewId, drawables[index], shapes[index]);
+            mCheckedIndex = index;
         }
 
         //恢复没选中的控件
@@ -261,18 +326,9 @@
         drawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         drawableCenterTextView.setTextColor(mContext.getResources().getColor(R.color.color_969696));
         // Matches the id to its index to restore that tab's own label text.
-        if (id == ids[0]) {
-            drawableCenterTextView.setText(buttonTexts[0]);
-
-        } else if (id == ids[1]) {
-            drawableCenterTextView.setText(buttonTexts[1]);
-
-        } else if (id == ids[2]) {
-            drawableCenterTextView.setText(buttonTexts[2]);
-
-        } else if (id == ids[3]) {
-            drawableCenterTextView.setText(buttonTexts[3]);
-
+        int index = indexOf(id);
+        if (index >= 0) {
+            drawableCenterTextView.setText(buttonTexts[index]);
         }
     }
 
